A ReportingReportCrud is tied to one list item model. A screen or module that shows the same reports through two item models has to create two of them, and each then makes its own controller provider, repository and update command, although none of these depends on the item model. The guarantee that list and update share one repository therefore stops at a single instance. Let a crud be obtained for another item model on top of an existing one, sharing everything that does not depend on the model. Creating a crud from its dependency alone must keep working as today.

ReportingReportCrud assembles five objects lazily: controller, repository, listCommand, updateCommand and commandWrapper. The class has one type parameter, ITEM_MODEL, and one constructor argument, dependency. The header says that each object is made once per ReportingReportCrud, and the comment on repository says that list and update go through the same controller provider. Both statements hold, but only inside one instance, and one instance serves exactly one item model.

The declared types show where the model really matters. The controller is a DependencyProvider of ReportSubscriptionController, the repository is a ReportingReportRepository, and updateCommand works on ReportingReportModel. None of them mentions ITEM_MODEL. Only listCommand, which produces a PagedListResult of ITEM_MODEL, and commandWrapper, which combines the two commands, depend on it. The class therefore binds three general objects to a type parameter that they do not use.

Take two lists over the same reports, one with BaseItem<ReportBaseItem> and one with String as the item model. Today that needs two constructor calls, and once both wrappers have been read there are two providers, two repositories, two update commands, two list commands and two wrappers, ten objects in all. An identity comparison of the two repository properties gives false. With three item models the count is fifteen.

The wasted objects are a small cost. The more important point is that the comment on repository describes a useful property, namely that list and update go through one controller provider, and this property is lost as soon as a second item model appears. An update made through the first crud then goes through a different repository than the one the second list reads from. Whether the two repositories hold any state that could differ is something I still have to check, but the assembly should not make the question arise.

I want a method on an existing crud that takes a dependency for another model and returns a crud for that model. I call it forItemModel. The returned crud keeps a reference to the one that owns the shared parts, in a private property baseCrud. Its controller, repository and updateCommand read from baseCrud when it is set and otherwise create the object as they do now. Its listCommand and commandWrapper are its own, because those are the two objects that depend on the model.

For the same two lists the new code gives one provider, one repository, one update command, two list commands and two wrappers, so seven objects instead of ten, and nine instead of fifteen for three models. The repository of the derived crud is the same instance as the repository of the base, so the identity comparison now gives true. A crud made with the constructor alone has a null baseCrud, so each elvis expression falls through to the same create call as before.

One alternative is to pass a ready repository into the constructor. That would cover listCommand, but the controller property of such a crud would still have to return something, and a provider created separately would not be the one behind the repository. The caller would have to pass matching parts and could get that wrong. Passing the whole crud as the base keeps the three parts consistent, because all of them come from one place.

Another alternative is to move the three general objects into a separate holder class. The separation would be clean, but the functions that create them, such as createRepository and createControllerProvider, are members of the crud, and other code may call them there. The holder would either have to duplicate them or call back into the crud. A nullable reference to another crud needs neither, and the existing members stay where they are.

The constructor needs some care. The crud is already created from a dependency alone by the module that provides it for the report selection, and that call must go on compiling. I make the two-argument primary constructor private and add a public secondary constructor with only the dependency, which passes null for the base. Outside code therefore cannot supply a base by hand, and forItemModel is the only way to get a crud that shares parts.

Calling forItemModel on a crud that is itself derived should also work. If every derived crud pointed to the one it was called on, repeated calls would build a chain, and a read of controller would walk through all of its links. I pass baseCrud ?: this instead, so a derived crud hands on its own base. If B is derived from A and C from B, then C refers to A directly, and all three share the parts that A owns.

Laziness has to survive as well. forItemModel only constructs an object and reads none of the shared properties, so calling it does not obtain a controller. The first read decides when a shared part is created, and it may come through the derived crud. In that case the base creates the object inside its own lazy property, and a later read on the base returns the same object. The comment in commandWrapper says that listCommand is built before updateCommand, which is not always true, because the update command may have been read earlier, and in a derived crud it may already exist in the base. I reword it, along with the header.

Concurrent first reads remain safe. Kotlin's lazy is synchronized by default, and a read on a derived crud holds its own lock while it asks the base. The base has no reference to the cruds derived from it, so locks are only ever taken from derived to base, and two threads that start from different ends cannot block each other in a cycle. Both of them end up with the one provider that the base has created.

There is one cost to state openly. A derived crud keeps its base reachable, and with it the base's dependency. If the first screen goes away while a derived crud lives on, the first dependency stays in memory too. That is acceptable when the cruds belong to the same scope, which is probably the usual case, and passing on the base instead of building chains limits it to one extra crud.

A test should create a crud from a stub dependency, derive a second one for another model, and assert with assertSame that repository, controller and updateCommand are identical, once with the first read on the base and once with the first read on the derived crud. It should assert that listCommand and commandWrapper differ between the two. A crud derived from a derived one should share the same repository as well. Finally, two cruds made with the public constructor should still have different repositories, since that independence is today's behaviour and callers may count on it.

@@ -5,7 +5,13 @@
  * commands together in ReportingReportCommandWrapperImpl. The two commands are built over the same
  * repository instance because each lazy property reads the already-created repository. Accessing
  * commandWrapper creates listCommand and then updateCommand, pulling in repository and controller
- * on the way. Each object is made once per ReportingReportCrud and reused after that.
+ * on the way, unless they exist already. Each object is made at most once per ReportingReportCrud
+ * and reused after that.
+ *
+ * A crud returned by forItemModel is built on another crud, its base. It takes the controller
+ * provider, the repository and the update command from the base and makes only its own list command
+ * and command wrapper, because only those two depend on ITEM_MODEL. The shared parts stay lazy: the
+ * base creates them on the first read, whichever crud that read goes through.
  */
 package ru.gardetra.sbis.crud.reporting.reporting_report_controller
 
@@ -29,27 +35,43 @@
 /**
  * Реализация CRUD для модуля отчётов.
  * [ReportingReportCrud] имеет общий интерфейс зависимостей [ReportingReportCrudDependency].
+ *
+ * Контроллер, репозиторий и команда обновления не зависят от [ITEM_MODEL], поэтому их можно
+ * использовать совместно для нескольких списков с разными моделями элементов, см. [forItemModel].
+ *
+ * @property dependency зависимости, из которых берётся маппер элементов списка.
+ * @property baseCrud CRUD, которому принадлежат общие части, или null, если они создаются здесь.
  */
-class ReportingReportCrud<ITEM_MODEL>(
-        val dependency: ReportingReportCrudDependency<ITEM_MODEL>
+class ReportingReportCrud<ITEM_MODEL> private constructor(
+        val dependency: ReportingReportCrudDependency<ITEM_MODEL>,
+        private val baseCrud: ReportingReportCrud<*>?
 ) {
     /**
+     * Создание самостоятельного CRUD со своими контроллером, репозиторием и командами.
+     */
+    constructor(dependency: ReportingReportCrudDependency<ITEM_MODEL>) : this(dependency, null)
+
+    /**
      * Контроллер по eo.
+     * Общий для всех CRUD, полученных через [forItemModel].
      */
     val controller: DependencyProvider<ReportSubscriptionController> by lazy {
         // Kotlin's lazy defaults to synchronized mode, so concurrent first reads still end up with
-        // one provider.
-        createControllerProvider()
+        // one provider. This also holds when some of them go through a derived crud, because the
+        // provider is then created by the lazy property of the base.
+        baseCrud?.controller ?: createControllerProvider()
     }
 
     /**
      * Репозиторий для работы с модулем отчётов.
+     * Общий для всех CRUD, полученных через [forItemModel].
      */
 
     val repository: ReportingReportRepository by lazy {
         // Both commands below use this one repository, so list and update go through the same
-        // controller provider.
-        createRepository(controller)
+        // controller provider. Taking it from the base extends that to the lists of every crud
+        // built on the same base.
+        baseCrud?.repository ?: createRepository(controller)
     }
     /**
      * Команда для загрузки списка отчётов.
@@ -58,26 +80,49 @@
         // The third type argument ties this command to
         // DataRefreshedReportSubscriptionControllerCallback, the callback type the repository's
         // subscribeDataRefreshedEvent accepts.
+        // The command maps to ITEM_MODEL with the mapper from dependency, so every crud makes its
+        // own one, even when the repository comes from the base.
         createListCommand(repository, dependency)
     }
 
     /**
      * Команда для обновления модели отчета.
+     * Общая для всех CRUD, полученных через [forItemModel].
      */
     val updateCommand: UpdateObservableCommand<ReportingReportModel> by lazy {
         // Takes only the repository; unlike the list command it needs no mapper from dependency,
-        // since it works directly on ReportingReportModel.
-        createUpdateCommand(repository)
+        // since it works directly on ReportingReportModel. That is why cruds with different item
+        // models can use the same command.
+        baseCrud?.updateCommand ?: createUpdateCommand(repository)
     }
 
     /**
      * Обертка для CRUD команд.
      */
     val commandWrapper: ReportingReportCommandWrapper<ITEM_MODEL> by lazy {
-        // Kotlin evaluates the arguments left to right, so listCommand is built before
-        // updateCommand.
+        // Kotlin evaluates the arguments left to right, so listCommand is read before
+        // updateCommand. In a derived crud the update command may already exist in the base.
         wrapCommands(listCommand, updateCommand)
     }
+
+    /**
+     * Создание CRUD для списка отчётов с другой моделью элемента.
+     *
+     * Новый CRUD использует те же [controller], [repository] и [updateCommand], что и текущий,
+     * а [listCommand] и [commandWrapper] создаёт свои, так как они зависят от модели элемента.
+     * Сам вызов не создаёт ни одной из этих частей, они создаются при первом обращении.
+     *
+     * Новый CRUD хранит ссылку на CRUD, которому принадлежат общие части.
+     *
+     * @param dependency зависимости с маппером для новой модели элемента.
+     * @return CRUD, который работает с моделью элемента [OTHER_ITEM_MODEL].
+     */
+    fun <OTHER_ITEM_MODEL> forItemModel(
+            dependency: ReportingReportCrudDependency<OTHER_ITEM_MODEL>
+    ): ReportingReportCrud<OTHER_ITEM_MODEL> =
+            // A derived crud passes on its own base instead of itself, so repeated calls do not
+            // build a chain of cruds.
+            ReportingReportCrud(dependency, baseCrud ?: this)
 
     /**
      * Создание обертки для [listCommand] и [updateCommand] команд.
